The hot and job More buttons on the major recommendation tab each carry their own copy of the code that opens the full major list, differing only in one word. Keep that launch logic in one place so the two cannot drift apart; taps must behave exactly as today.

In myClick, the btnHotMore and btnJobMore cases do the same job. Each creates a Bundle, puts an "action" string and the current type into it, and starts MajorHotActivity. The only real difference is the value "hot" or "job". Because the cases of a switch share one scope, the second copy even needs its own variable name, bundle2, beside bundle and the bundle1 of the evaluation case. The comment explaining the two extras sits only in the hot case, so someone reading the job case misses it, and an extra added to one branch could easily be forgotten in the other.

I want one private method that takes the action and does the launch, with each case reduced to a call. Letting both ids fall through to a shared block would also remove the copy, but it would need a second check on the view id to choose the action, which brings back the branching I want gone. The evaluation case stays out of this: it opens EvaluatingInfoActivity with a serializable under "data", so folding it in would need more parameters than it saves. The explanation of the extras moves to the new method, where it covers both buttons.

With type at "1", a tap on btnHotMore today sends action "hot" and type "1", and a tap on btnJobMore sends "job" and "1". Under the new lines the two calls pass "hot" and "job", the method puts that value under "action" and the same field under "type", and the same activity starts. If type is "2" when the tap comes, both buttons send "2", before and after, because the field is still read at the moment of the tap and not captured earlier.

myClick has to stay non-private with its View parameter, since the generated view binding, in the same package, calls it on the fragment. Nothing else has to follow. A test worth having would tap each button with a type other than "1" and pin the target activity and both extras, which would catch swapped action values, the one mistake this change could plausibly introduce.

@@ -118,6 +118,17 @@
         });
     }
 
+    /**
+     * Opens the full major list for a More button. Both buttons open the same activity: the
+     * "action" extra ("hot" or "job") picks the list, and "type" carries the category shown here.
+     */
+    private void openMajorHot(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("type", type);
+        mystartActivity(MajorHotActivity.class, bundle);
+    }
+
     @OnClick({R.id.ivEvaluating, R.id.btnHotMore, R.id.btnJobMore})
     public void myClick(View view) {
         switch (view.getId()) {
@@ -135,19 +146,11 @@
                 mystartActivity(EvaluatingInfoActivity.class, bundle1);
                 break;
             case R.id.btnHotMore:
-                // Both More buttons open the same activity. The "action" extra ("hot" or "job")
-                // picks the list, and "type" carries the category shown here.
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "hot");
-                bundle.putString("type", type);
-                mystartActivity(MajorHotActivity.class, bundle);
+                openMajorHot("hot");
                 break;
 
             case R.id.btnJobMore:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("action", "job");
-                bundle2.putString("type", type);
-                mystartActivity(MajorHotActivity.class, bundle2);
+                openMajorHot("job");
                 break;
         }
     }
